Reading or sweeping an entity's damage modifiers creates short-lived objects even when there is nothing to do. Every read of the modifier list builds a fresh wrapper, and both the expiry sweep and removal by source set up a filter on each call, including when the list is empty or nothing matches. This state exists per entity and is probably consulted every tick and every hit, so the garbage adds up. Make the nothing-to-do case free of allocations in this class. Returned counts, modifier order and the read-only, live nature of the returned list must stay as they are.

The three modifier operations at issue each create an object per call whatever the list contains. getDamageModifiers calls Collections.unmodifiableList every time, which builds a new wrapper around the same backing list. clearExpiredDamageModifiers passes removeIf a lambda that captures currentTick, and removeDamageModifiersBySource passes one that captures source. A capturing lambda is normally a new object for each evaluation, unless the JIT manages to prove it never escapes.

None of this is expensive once. What matters is the multiplier: each provider holds its own CombatState as its backend, so the cost scales with the number of entities carrying the capability. The sweep is probably driven from a tick handler and the read from damage calculation, though how often they run still has to be checked. In that pattern the dominant case is an empty list, or a short one where nothing has lapsed, and that is where the work is pure waste.

For the read, the wrapper has no state of its own beyond a reference to damageModifiers, and that field is final. One wrapper built alongside the list is therefore valid for the life of the object. It has to be declared after damageModifiers, because field initialisers run in textual order and the wrapper's initialiser would otherwise be an illegal forward reference, which does not compile. Callers still cannot modify it and still see later additions through it. The only observable difference is that two calls now return the same object instead of two equal-behaving ones. I prefer this to returning an immutable copy, which would allocate more and stop reflecting later changes.

For the sweep, remembering the earliest expiry and skipping until then is tempting. The code here only asks each modifier isExpired for a given tick, though, so that would need a promise about how expiry behaves and bookkeeping on every path that touches the list. A plain indexed scan needs neither. It walks until the first lapsed modifier, and if it reaches the end it returns 0 without creating a lambda or an iterator. Removal by source gets the same shape, with source.equals as the test.

When the scan does find something, I still want removeIf to do the removal rather than hand-written shifting. It compacts in one pass, keeps the survivors in order, and on an ArrayList it evaluates the predicate before moving anything, so an exception from a modifier does not leave the list half rewritten. Everything before the first hit is already known to stay, so filtering only the sublist from that index avoids testing the prefix again. Changes through a sublist reach the backing list, which keeps the existing size subtraction correct.

Take three modifiers where only the second reports isExpired(100) as true. Today removeIf tests all three, the list shrinks to two, and the result is 3 minus 2, so 1. With the scan, firstExpired stops at 1, the range from 1 to 3 is filtered, the second modifier goes, and the result is again 1 with the first and third in their old order. At a tick where none has lapsed, the present code builds its lambda and returns 3 minus 3; the new code makes the same three checks, finds firstExpired equal to sizeBefore and returns 0.

The price is that the first hit is tested twice, once by the scan and once by the filter, and a removing call also creates a sublist object. That is fine as long as isExpired and source are plain queries, which they probably are, but it is worth confirming for isExpired. Calls that actually remove something should be rare next to those that do not.

Tests should pin behaviour rather than allocation counts. Both removing methods need an empty list, no match, a match at the first, middle and last position, and every element matching, checking the count and the surviving order each time. For the read, a list obtained before an addition should show the new modifier afterwards, and should still reject direct modification.

@@ -42,6 +42,12 @@
 
     // Damage modifier list
     private final List<DamageModifier> damageModifiers = new ArrayList<>();
+    /**
+     * Read-only view over the list above, built once because modifiers are read far more often
+     * than they change. It must be declared after the list it wraps.
+     */
+    private final List<DamageModifier> damageModifiersView =
+        Collections.unmodifiableList(damageModifiers);
 
     @Override public int getIFramesTicks() { return iFramesTicks; }
     @Override public void setIFramesTicks(int ticks) { this.iFramesTicks = Math.max(0, ticks); }
@@ -114,9 +120,9 @@
     // Damage modifier implementations
     @Override
     public List<DamageModifier> getDamageModifiers() {
-        // Callers get a read-only view, so changes must go through the add and remove methods
-        // below.
-        return Collections.unmodifiableList(damageModifiers);
+        // Callers all share one read-only view that follows later changes to the list. Changes
+        // themselves must go through the add and remove methods below.
+        return damageModifiersView;
     }
 
     @Override
@@ -141,7 +147,15 @@
         // A null or empty source removes nothing and reports 0.
         if (source == null || source.isEmpty()) return 0;
         int sizeBefore = damageModifiers.size();
-        damageModifiers.removeIf(m -> source.equals(m.source()));
+        // Look for a first match by index, so a call that removes nothing allocates nothing.
+        int firstMatch = 0;
+        while (firstMatch < sizeBefore
+            && !source.equals(damageModifiers.get(firstMatch).source())) {
+            firstMatch++;
+        }
+        if (firstMatch == sizeBefore) return 0;
+        // Everything before the first match stays, so only the rest is filtered.
+        damageModifiers.subList(firstMatch, sizeBefore).removeIf(m -> source.equals(m.source()));
         // The number removed is the size difference, since removeIf only returns a boolean.
         return sizeBefore - damageModifiers.size();
     }
@@ -149,8 +163,16 @@
     @Override
     public int clearExpiredDamageModifiers(int currentTick) {
         int sizeBefore = damageModifiers.size();
-        // Each modifier decides its own expiry through isExpired for the given tick.
-        damageModifiers.removeIf(m -> m.isExpired(currentTick));
+        // Each modifier decides its own expiry through isExpired for the given tick. Usually none
+        // has lapsed, so look for the first one by index and allocate nothing until it is found.
+        int firstExpired = 0;
+        while (firstExpired < sizeBefore
+            && !damageModifiers.get(firstExpired).isExpired(currentTick)) {
+            firstExpired++;
+        }
+        if (firstExpired == sizeBefore) return 0;
+        // Everything before the first lapsed modifier stays, so only the rest is filtered.
+        damageModifiers.subList(firstExpired, sizeBefore).removeIf(m -> m.isExpired(currentTick));
         return sizeBefore - damageModifiers.size();
     }
 
